The splash screen can hang for good. If the token reply is not a usable 200 reply with a token, or if a version reply has no item data or a null force flag, nothing moves on. The same happens if that reply fails to parse. The user is left on a blank splash with no message. Each of these cases should end the splash the way comparable cases already do. A bad version reply should go on to the next screen. A bad token reply should be handled like a failed request and start a maintenance check, so the user sees why startup stopped.

Startup here is a short chain of server calls. The token reply reaches `setToken`, which on success stores the token and calls `getVersion`. The version reply reaches `setVersionMap`, which either starts `UpdateManager` for a forced update or calls `finshLoding`. Nothing else leaves the splash screen. Any break in that chain that is not an HTTP failure leaves the user stuck. The comments in the file already admit some of these dead ends: "startup stops here" in `setToken`, "the splash screen stays open" when item is null, and "does nothing more" for a non-200 token reply.

I count the dead ends this way. In `httpOnSuccess`, a token reply whose statusCode is not 200 falls through silently. In `setToken`, the chain stops when r is not 1, when the token is empty, or when parsing throws, because the catch only prints the stack trace. In `setVersionMap`, a null `getItem()` skips both branches. Any exception inside the try is swallowed by `e.printStackTrace()` with nothing after it. One such exception is easy to trigger: `getForce().equals("1")` throws a NullPointerException when the server leaves out force. That happens only when the version names differ, which is exactly when the check matters.

The file already has a policy for each half of the chain, so I follow it instead of inventing a new one. For the version reply, the branch in `httpOnSuccess` sends a non-1 "r" or a JSON error straight to `finshLoding`. A version reply we cannot use is treated as "no update, go on". For the token reply, `httpOnFailure` starts a maintenance check for any failed request except the maintenance check itself. A token reply that carries no token is, for practical purposes, a failed request, so it should get the same treatment. The user then sees either the maintenance dialog or the network toast instead of a silent splash.

I considered letting a bad token reply also go straight to `finshLoding`. I reject that. The user would land in the main screen with no valid access token, and every later request there would probably fail in less obvious ways. Routing it through `obtainServerState` keeps the user on the splash but with a message. That matches what already happens when the token request fails at the HTTP level.

For `setVersionMap`, I restructure so that whether to move on is decided outside the try. A local `updateStarted` starts false and becomes true only after `manager.checkUpdate()` returns. After the try/catch, if no update was started, the method runs the existing "type is 1, so call `myApplication.finishActivity()`" step and then `finshLoding()`. This one exit covers the null-item case, any exception in parsing or in the version map, and the normal "no forced update" case. Before, that last case was the only one that moved on. I also replace `getForce().equals("1")` with `"1".equals(getForce())`, so a missing force flag reads as "not forced" instead of throwing. The rest of that condition keeps its present meaning: a differing version name and force "1" still start the update.

I set `updateStarted` after `checkUpdate()` rather than before it. If the constructor or `checkUpdate` throws, the update dialog most likely never appeared. Going on to the next screen is better than hanging then. If it returns normally, the update flow owns the screen, as it does today, and `finshLoding` is not called.

Moving the `type` check out of the try changes where an exception from `myApplication.finishActivity()` would go. Before, it would have been swallowed, and the splash hung as well. Now it would propagate from the response callback. I accept this. That call already runs unguarded in other places in the app, probably, and hiding a failure there only produced the hang this work removes.

The image part of `setVersionMap` is unchanged. `downImage` still runs only for a non-empty image URL whose addtime differs from the stored `imageTime`, and "isShow" is still set to "0" when data or the image URL is missing. Those writes happen before the new exit, so a reply with no item still records "isShow" as "0" before the splash moves on. The download thread reads `versionBean` later. Leaving the activity does not interfere with that, because the field is not reassigned.

Example one: a version reply with r "1", no data and no item. Today, "isShow" is saved as "0", the item check is skipped, and the splash stays open indefinitely. With the change, "isShow" is still saved as "0", `updateStarted` stays false, and `finshLoding` opens the guide or `MainActivity` after 500 ms. Example two: an item with versionName "2.0", an installed version of "1.0", and no force field. Today, the comparison throws, the catch prints a trace, and nothing follows. With the change, `"1".equals(null)` is false, no update starts, and the splash moves on. Example three: a token reply with r 0. Today, `setToken` does nothing and the splash hangs. With the change, `obtainServerState()` runs, and its reply shows the maintenance dialog when "r" is "1" or the network toast otherwise.

For the catch in `setToken`, I also call `obtainServerState()`. Every statement that can throw there comes before `getVersion`, or is `getVersion` itself. So a second request on top of a version request already in flight is unlikely. Even if it happened, the maintenance reply only shows a dialog or toast. The non-200 branch in `httpOnSuccess` gets an else that calls `obtainServerState()` too. Whether the loader ever passes a non-200 status to the success callback still has to be checked, but the branch costs nothing when it does not.

Several comments become false and need rewording: the file header's summary of which replies start a maintenance check, the non-200 token comment, the `setToken` comment, and the null-item comment. The header should say that an unusable version reply also ends in `finshLoding`, and that an unusable token reply starts a maintenance check. No stored key, request parameter or public name changes, and starting the activity by intent or from a test works as before.

A test should pin down the following. A version reply with r "1" and no item ends with the activity finishing and starting the next screen after the delay. An item without force, but with a different version name, does the same. A token reply with r 0 or an empty token issues a request to the maintenance path instead of the version path. A forced update with a differing version still does not call `finshLoding`.

@@ -5,8 +5,9 @@
  * httpOnFailure and are told apart by request path. A token reply stores the token and then asks
  * for version data. The version reply may download a new splash image in the background, and it
  * either starts UpdateManager for a forced update or calls finshLoding, which after 500 ms opens
- * the guide on first launch or MainActivity otherwise. Any failed request except the maintenance
- * check starts a maintenance check, whose reply shows a dialog or a toast.
+ * the guide on first launch or MainActivity otherwise; a version reply that cannot be used also
+ * ends in finshLoding. Any failed request except the maintenance check, and any token reply that
+ * carries no usable token, starts a maintenance check, whose reply shows a dialog or a toast.
  */
 package com.sytezo.qiantuhao.activity;
 
@@ -248,10 +249,12 @@
 			}
 		} else if (URLConstants.get_accessToken.equals(path)) {
 
-			// A token reply with any other status does nothing more, so the version request is
-			// never made.
+			// A token reply with any other status is handled like a failed request, so the user
+			// gets a maintenance message instead of a splash screen that never closes.
 			if (statusCode == 200) {// 返回结果
 				setToken(response);
+			} else {
+				obtainServerState();
 			}
 		} else if (URLConstants.serverWeiHu.equals(path)) {
 			serverState(response);
@@ -317,6 +320,9 @@
 
 	/** 获取到版本信息 */
 	private void setVersionMap(JSONObject response) {
+		// Stays false unless a forced update has really been started; every other outcome,
+		// including a missing item or a parse error, moves on to the next screen.
+		boolean updateStarted = false;
 		try {
 			versionBean = new VersionBean();
 			DataParser.parseJSONObject(response, versionBean);
@@ -338,8 +344,7 @@
 			} else {
 				AndroidUtils.saveStringByKey(WelcomeActivity.this, "isShow", "0");
 			}
-			// When item is null, neither the update nor finshLoding runs, and the splash screen
-			// stays open.
+			// When item is null, no update is possible and the splash screen moves on below.
 			if (versionBean.getItem() != null) {
 
 				versionMap.put("url", versionBean.getItem().getDownloadUrl());
@@ -351,22 +356,26 @@
 				versionMap.put("force", versionBean.getItem().getForce());
 
 				// An update starts only when the server version differs from the installed one and
-				// force is "1"; a newer optional version goes straight on to the next screen.
+				// force is "1"; a newer optional version, or a missing force flag, goes straight on
+				// to the next screen.
 				if (versionBean.getItem().getVersionName() != null
 						&& !versionBean.getItem().getVersionName().equals(versionName)
-						&& versionBean.getItem().getForce().equals("1")) {
+						&& "1".equals(versionBean.getItem().getForce())) {
 					UpdateManager manager = new UpdateManager(this, versionMap);
 					manager.checkUpdate();// 检测软件更新
-				} else {
-					if ("1".equals(type)) {
-						myApplication.finishActivity();
-					}
-					finshLoding();
+					updateStarted = true;
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (!updateStarted) {
+			if ("1".equals(type)) {
+				myApplication.finishActivity();
+			}
+			finshLoding();
 		}
 
 	}
@@ -377,8 +386,8 @@
 
 			AccessTokenBean accessTokenBean = new AccessTokenBean();
 			DataParser.parseJSONObject(response, accessTokenBean);
-			// Only r equal to 1 with a non-empty token moves on to the version request; otherwise
-			// startup stops here.
+			// Only r equal to 1 with a non-empty token moves on to the version request; any other
+			// reply, like a failed request, starts a maintenance check so the user gets a message.
 			if ((accessTokenBean.getR() == 1) && !(AndroidUtils.isNullOrEmpty(accessTokenBean.getAt()))) {
 				application.setAccessToken(accessTokenBean.getAt());
 				Log.e("token ---->", "0--> token updated");
@@ -388,10 +397,13 @@
 						accessTokenBean.getExpires_in());
 				getVersion(versionName);
 
+			} else {
+				obtainServerState();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			obtainServerState();
 		}
 
 	}
